ExternalLinkDetailBinding.bind reports the wrong problem when the layout is broken in more than one way. It binds the included external button before it even looks for external_text. So a broken button hides a missing external_text. A root view of the wrong type is only caught by the final cast, after all lookups and the nested bind have run. By then an unrelated error may already have been thrown.

The fix: bind should first check that the view it was given has the right type and holds this layout's own children. Only then should it bind anything nested. A wrong root should produce a message that says what was expected.

Today bind works inside the labelled missingId block. It looks up external_button and immediately hands that view to ExternalLinkButtonBinding.bind. Only after that nested call returns does it set id to R.id.external_text and search for the text view. The existing comment admits the consequence: the nested bind can throw its own exception, and then this method's error message is never reached. Once both lookups succeed, the constructor call casts rootView to ConstraintLayout. That cast is the only place the root type is checked.

Two diagnostics are therefore at the mercy of ordering. Suppose the included button is incomplete and external_text is also absent. The caller sees whatever the nested binding throws and never learns about external_text, which is a problem in this layout itself.

Now suppose the caller passes the wrong view. bind is public, and probably nothing stops a caller from passing the enclosing screen's root. The code then searches that view for external_button, binds the nested button, searches for external_text, and only fails at the cast. If the wrong view happens to contain a partial copy of the layout, the caller gets a missing-view error or a nested failure instead of the real cause. Even when it does reach the cast, the resulting ClassCastException says nothing about which layout's root was expected.

The cause is simply the order of operations. The method does its cheapest, most fundamental checks last. I want to check the root type first, then both direct lookups, then the nested bind, then construct.

For the root, I add an instanceof test at the top of bind. On failure it throws ClassCastException, the same exception type the old cast threw, so anyone catching that type still catches it. The message names the layout and the actual class, using concat the way the existing NullPointerException message does. The checked value is kept in a local ConstraintLayout, and the constructor receives that local instead of casting again.

The lookups stay inside the missingId block, with the same break-on-null pattern, so the "Missing required view with ID: " text and its use of getResourceName are unchanged. The only difference is that the external_text lookup moves above the nested bind. I rewrite the comments so they describe the new order rather than the old one. The class header comment also describes the order ("binds it through ExternalLinkButtonBinding.bind, then finds the text view"), so it has to be corrected too.

I considered catching whatever the nested bind throws and rethrowing it wrapped with a message about external_button. I am not doing that. I do not know exactly what ExternalLinkButtonBinding.bind throws, and catching a broad RuntimeException would change exception types that callers may depend on. Reordering alone means a nested failure now only surfaces when this layout's own views are actually present. That is the case where the nested error really is the relevant one.

Example one: a FrameLayout that contains neither id. Today the code breaks at the first lookup with id equal to R.id.external_button, and throws NullPointerException "Missing required view with ID: " followed by the resolved external_button name. With the change, the instanceof check fails first and throws ClassCastException "Root view of external_link_detail must be a ConstraintLayout, found android.widget.FrameLayout". That is the actual mistake.

Example two: a correct ConstraintLayout root whose external_text is missing and whose included button lacks its own text child. Today ExternalLinkButtonBinding.bind throws first and the missing external_text is never mentioned. After the change, the lookup for external_text breaks out with id set to R.id.external_text, and the NullPointerException names external_text. Once that is fixed, a second run reports the button's own problem.

For well-formed layouts nothing observable changes. The binding holds the same externalButton and externalText, and getRoot returns the same view. inflate always passes the view inflated from R.layout.external_link_detail, whose root is the ConstraintLayout this class is built around, so the new check passes for it. The activity binding calls ExternalLinkDetailBinding.bind on its included jobExternalButton view. That is the root of this layout, so that call behaves as before.

Tests should pin down three things. A non-ConstraintLayout root gets a ClassCastException whose message names the actual class, even when neither child exists. A missing external_text is reported by name even when the included button is incomplete. A complete layout still binds with externalButton.getRoot() equal to the found external_button view.

@@ -1,8 +1,9 @@
 /*
  * Binds the external_link_detail layout, a ConstraintLayout holding a text view and an included
- * external link button. bind finds the included view by id and binds it through
- * ExternalLinkButtonBinding.bind, then finds the text view. The result nests the button's binding
- * instead of exposing a raw View.
+ * external link button. bind first checks that the root is a ConstraintLayout, then finds the
+ * included view and the text view by id, and only then binds the included view through
+ * ExternalLinkButtonBinding.bind. The result nests the button's binding instead of exposing a raw
+ * View.
  */
 package mx.com.caldalor.databinding;
 
@@ -63,6 +64,15 @@
 
   @NonNull
   public static ExternalLinkDetailBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking it before any lookup means a wrong view is
+    // reported as such, instead of surfacing as a missing child or a nested binding failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of external_link_detail must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a failed lookup, id still holds the missing view's id for the error message.
     int id;
     missingId: {
@@ -71,21 +81,21 @@
       if (externalButton == null) {
         break missingId;
       }
-      // The nested bind runs before external_text is searched. If the included view lacks its text
-      // child, or its root is not a ConstraintLayout, that call throws its own exception, and this
-      // method's error message is never reached.
-      ExternalLinkButtonBinding binding_externalButton = ExternalLinkButtonBinding.bind(externalButton);
-
-      // Reached only after the button is fully bound. A missing external_text leaves id set to
-      // this value, so the error names external_text.
+      // Both of this layout's own views are located before anything is bound. A missing
+      // external_text leaves id set to this value, so the error names external_text even when the
+      // included button is itself incomplete.
       id = R.id.external_text;
       AppCompatTextView externalText = ViewBindings.findChildViewById(rootView, id);
       if (externalText == null) {
         break missingId;
       }
 
-      return new ExternalLinkDetailBinding((ConstraintLayout) rootView, binding_externalButton,
-          externalText);
+      // The nested bind runs last. If the included view lacks its text child, or its root is not a
+      // ConstraintLayout, that call throws its own exception, but only once this layout's own views
+      // are known to be present.
+      ExternalLinkButtonBinding binding_externalButton = ExternalLinkButtonBinding.bind(externalButton);
+
+      return new ExternalLinkDetailBinding(root, binding_externalButton, externalText);
     }
     // The id held at the break is resolved to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
